On the account trading page, searching for a key reloads the goods list, but the banner and the official recommendation block stay in the header above it. Neither has anything to do with the search, yet they take up the space where the user expects results.

While a non-empty search key is in force, whether the user entered it or the presenter set it on the page, both blocks should be hidden. Once the key is cleared, each should return if it still has something to show. Without a search, the page should behave as it does today.

The header is currently built without regard to searching. The search listener trims the typed text into `wholeKey`, stores it in `AccountExchangeSortManager`, triggers the refresh and reports the search. Nothing there touches the banner or the recommendation. `updateBanner` decides only on whether `AppInitializer.bannerList` has entries, and `showOfficialRecommend` makes its block visible whenever the presenter calls it.

The class comment says that a refresh event reloads the list and jumps to its top. After a search the user therefore probably lands on the full header, with the results starting only below the banner and the recommendation. That is the right arrangement for browsing, but for a search it puts promotional content ahead of the answer.

The fragment needs to know whether a search is in force, and it has no such state of its own. I could ask the manager, since it holds the key, but the only calls I can rely on here are the ones that set the key, reset it and refresh, and I do not want to assume a getter. A boolean `searching` in the fragment is enough, because both ways for a key to reach this page pass through the fragment: the search listener and the view method `setSearchKey`, which the presenter can call.

Both routes should go through one method, `updateSearchState`, which derives the flag from the key and then updates the two blocks. If only the listener set the flag, a key that the presenter puts into the sort title would leave the header full, and a key that the presenter clears would leave it hidden. With both routes covered, the header follows the last key this page was given.

The recommendation is harder than the banner, because its data arrives through the presenter at a time the fragment does not control. If a search merely set the block to `GONE`, a later `showOfficialRecommend` would bring it back in the middle of the search. So I separate two facts: `officialRecommendAvailable` records whether the presenter last asked for the block to be shown or hidden, and the visibility results from that flag combined with `searching`. `showOfficialRecommend` still passes its data on during a search, so the block has current content when it returns.

Another option is to stop requesting the recommendation while a search is active. I decide against it, because an answer already under way would still have to be handled, and the block would have nothing current to show if the presenter cleared the key without a reload. Collapsing the app bar instead of hiding its contents is also possible, but the user could still pull the unrelated blocks back over the results, and that would compete with the jump to the top after a refresh.

Take a page whose `bannerList` has two entries and whose recommendation is already showing, and let the user search for " sword ". The listener trims this to "sword". At present both blocks remain visible, and a further `showOfficialRecommend` sets its block to `VISIBLE` again. With the new state, `searching` becomes true before the refresh runs, `updateBanner` fails its first condition and hides the banner, and the recommendation goes to `GONE`. If `showOfficialRecommend` then arrives, it updates the data and the block stays hidden.

If the user next submits a field containing only spaces, the trimmed key is "". Today that makes no difference to the header. In the new version `searching` turns false, the banner gets its data and is shown again, and the recommendation becomes visible at once because `officialRecommendAvailable` is still true. Had the presenter called `hideOfficialRecommend` during the search, the flag would be false and the block would rightly stay hidden.

The test for a key is `isNullOrEmpty` rather than a check for blank text. The listener has already removed ordinary spaces, and whatever remains is exactly what the manager receives. A key consisting of a full-width space survives that trim and is stored as a real key, so the header should treat it as a search too. A null key from the presenter counts as no search.

Going from one key to another does not change the state, so `updateSearchState` returns early in that case. This matters mostly for the banner, since `updateBanner` hands it a fresh `BannerData` each time it is shown, and repeated empty searches should not do that. The header is also adapted before `refresh()`, so that the reload and any scrolling it causes already work with the final set of blocks.

The two flags are fragment fields, so they can outlive a view, while `initViews` resets the sort manager for each new view. They have to be reset at the same point; otherwise a page left during a search would come back without its banner although the manager has been reset. The reset must also come before `initPresenter` and `initRecyclerView`, so that nothing these calls do sees an old value. One thing to check on a device is the sort title's appearance when the header has little or nothing left to collapse, because its styling probably depends on the scroll range.

A test should pin down that a non-empty key hides both blocks, that `showOfficialRecommend` during a search keeps its block hidden, and that an empty key restores each block only when it has content. It should cover a key set through `setSearchKey` as well as one typed by the user, and a new view after a search. `AccountExchangeTabTest` creates the fragment with its no-argument constructor, which stays valid because the new state consists of private fields with initial values. The signatures of the `ExchangeView` methods stay as they are, so the presenter can go on calling them as before.

@@ -5,8 +5,9 @@
  * callback; the fragment is attached to that presenter as its ExchangeView and implements its
  * display methods. Sort type and search key live in the shared AccountExchangeSortManager. A
  * RefreshExchangeListEvent posted on the EventBus shows a loading dialog, reloads the list and
- * jumps to its top. The binding, the presenter attachment and the event subscription exist only
- * between view creation and onDestroyView.
+ * jumps to its top. While a search key is in force, the banner and the recommendation block are
+ * hidden to leave the room to the results. The binding, the presenter attachment and the event
+ * subscription exist only between view creation and onDestroyView.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -84,6 +85,18 @@
     private var loadDataCallback: LoadDataCallback<GameItem?>? = null
     private var sortPopup: SortPopup? = null
     private var emptyViewBuilder: EmptyViewBuilder? = null
+
+    /**
+     * True while the last search key given to this page is not empty. The banner and the official
+     * recommendation stay hidden for as long as it is set.
+     */
+    private var searching = false
+
+    /**
+     * Whether the presenter last asked for the recommendation to be shown. Kept apart from the
+     * block's visibility, because a search hides the block without the presenter's involvement.
+     */
+    private var officialRecommendAvailable = false
 
     /**
      * Created on the first showLoading and reused afterwards.
@@ -122,6 +135,10 @@
         // The reset runs before initRecyclerView, so the sort title shows the reset sort type; the
         // presenter is created before the list because the list's listeners call it.
         AccountExchangeSortManager.getInstance().reset()
+        // The fields outlive the view, so a search from an earlier view must not keep the header
+        // of the new one hidden.
+        searching = false
+        officialRecommendAvailable = false
         initPresenter()
         initRecyclerView()
         initSortListeners()
@@ -140,6 +157,8 @@
                 it <= ' '
             }
             AccountExchangeSortManager.getInstance().setSearchKey(wholeKey)
+            // The header is adapted first, so the refresh already works with its final blocks.
+            updateSearchState(wholeKey)
             // The key is stored before the refresh so the refresh uses it; the search is then
             // reported to analytics with the key as its name parameter.
             AccountExchangeSortManager.getInstance().refresh()
@@ -162,12 +181,42 @@
     }
 
     /**
+     * 根据搜索词切换头部内容
+     */
+    private fun updateSearchState(key: String?) {
+        val hasKey = !key.isNullOrEmpty()
+        // Going from one key to another changes nothing in the header, and returning here also
+        // keeps the banner from being given its data again.
+        if (hasKey == searching) {
+            return
+        }
+        searching = hasKey
+        updateBanner()
+        updateOfficialRecommendVisibility()
+    }
+
+    /**
+     * 更新官方推荐的显示状态
+     */
+    private fun updateOfficialRecommendVisibility() {
+        // The presenter may deliver the recommendation in the middle of a search; the block then
+        // stays hidden until the search key is cleared.
+        binding?.fragmentExchangeOfficialRecommend!!.visibility =
+            if (officialRecommendAvailable && !searching) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
      * 更新轮播
      */
     private fun updateBanner() {
-        // The banner is hidden when the list from AppInitializer is null or empty; otherwise it
-        // gets 15dp margins on both sides.
-        if (AppInitializer.bannerList != null
+        // The banner is hidden during a search and when the list from AppInitializer is null or
+        // empty; otherwise it gets 15dp margins on both sides.
+        if (!searching
+            && AppInitializer.bannerList != null
             && AppInitializer.bannerList.isNotEmpty()
         ) {
             binding?.fragmentExchangeBanner!!.setData(
@@ -407,15 +456,20 @@
     }
 
     override fun hideOfficialRecommend() {
-        binding?.fragmentExchangeOfficialRecommend!!.visibility = View.GONE
+        officialRecommendAvailable = false
+        updateOfficialRecommendVisibility()
     }
 
     override fun setSearchKey(key: String?) {
         binding?.fragmentExchangeSortTitle!!.setSearchKey(key)
+        // A key set by the presenter counts as a search just like one typed by the user.
+        updateSearchState(key)
     }
 
     override fun showOfficialRecommend(goodsList: MutableList<GoodsItem?>?) {
-        binding?.fragmentExchangeOfficialRecommend!!.visibility = View.VISIBLE
+        officialRecommendAvailable = true
+        updateOfficialRecommendVisibility()
+        // The data is passed on even during a search, so the block is current when it returns.
         // Null entries are removed before the data is passed on; a null list passes null.
         binding?.fragmentExchangeOfficialRecommend!!.setData(goodsList?.filterNotNull())
     }
